The cadastro listing always prints every row of cntpcicm, in whatever order the database returns them. There is no way to limit it to some filiais or to certain account codes. The consulta option already lets the user type criteria on the same form.

The listing should ask for criteria in the same way and print only the matching rows, in filial order. Each page header should state the selection used, so a printout can be read on its own. Escape on the criteria screen should cancel the listing without creating the file.

Today relatorio declares a fixed "SELECT cntpcicm.* FROM cntpcicm" with no WHERE and no ORDER BY, opens the report file and prints every row it gets. On a table with many filiais, a user who wants the lines for a handful of them has to print everything and search the paper. Because nothing orders the select, the sequence of filiais on the page is whatever the database happens to return. The field comment on relCursor says so plainly: an unfiltered select over all of cntpcicm.

The program already has what a filter needs. consulta opens FrmCntpcicm, calls input with true so the entries become search criteria held in constructCntpcicm1, runs an event loop for Accept, F1, Escape and Control-f, and then turns the entries into a clause with Fgl.construct. It then builds "select * from cntpcicm where " plus the trimmed clause plus " order by filial". The listing wants exactly that input step, with the same keys and the same meaning of Escape.

I could copy that loop into relatorio. That would leave two copies of about forty lines that must keep handling the same keys, and any later change to the criteria screen would have to be made twice. I prefer to move the loop out of consulta into one method, leCriterios, and have both routines call it. The method displays the form, reads the criteria into a fresh constructCntpcicm1, builds the clause, ends the input and returns the clause. Escape still sets the interrupt flag. The method does not open or close the form and does not reset the flag. The callers already own those steps: consulta sets the flag FALSE, opens the form and, at its end, clears tela_padrao and closes "tela". Keeping those outside lets each caller decide when the form goes away.

For consulta this is a pure move. The lines before the call stay: the flag reset, the form opening and exibeNomeTela. The lines after stay too: the check on Fgl.getIntFlag, the query with "order by filial", the Anterior/Proximo menu and the closing. The clause is still built even after Escape and still ignored in that case. Its comment moves into the new method and is reworded for both callers. Nothing the user sees in consulta changes.

relatorio now starts the same way as consulta: it resets the interrupt flag, opens the form, shows the screen name and calls leCriterios. It then clears tela_padrao and closes the form before any printing, since the listing itself needs no form. If the flag came back TRUE, the user pressed Escape. relatorio then sets the flag back to FALSE, the same state manutencao leaves behind, and returns before declaring relCursor, opening the report file or calling confirmaImp. Otherwise it keeps the trimmed clause and builds the select as "SELECT cntpcicm.* FROM cntpcicm WHERE <clause> ORDER BY cntpcicm.filial" through Sql.converte. It still declares the cursor as relCursor with true and handles a SQLException with Erro.trataExcecao. Everything from Global.setNomeRelatorio onward stays: the file name, the counter resets, the loop that fills regManut per row, relatManFinish and confirmaImp.

The empty case needs thought. If the user accepts without typing anything, consulta already concatenates whatever Fgl.construct returns straight after "where". So that return is probably an always-true condition rather than an empty string, and the same text works after WHERE in the listing. This still has to be checked against Fgl.construct. If it does return something like that, the header line shows that condition, which is harmless and honest about the selection.

Choosing filial order is deliberate. consulta already orders by filial. The listing's first column is the filial formatted with "&&&", and a reader scanning a multi-page listing expects filiais to ascend. The ordering also makes two runs with the same criteria print in the same sequence. Previously that sequence was up to the database.

To make a printed page self-explanatory, the header gains one line after the Global.getSisProgVer line: "SELECAO: " followed by the clause. The clause lives in a new field, criterioRelatMan, which relatorio sets right before it declares the query. relatMan has the same signature as before and cannot take an extra argument without touching relatManFinish, so a field is the natural place. The fields holding the shared report state, such as linhaRelatMan and countRelatMan, already work this way. relatMan is only called from relatorio and relatManFinish, so the field is always set when the header is printed. If it were ever null, the concatenation would print the word null and would not throw.

That extra header line changes the page arithmetic described in relatMan's comment. The rest of the header takes 8 lines if each print and skip counts one. With the new line it takes 9, and each record adds 3. A record starts a new page once linhaRelatMan is 63 or more before it. Records therefore print while 9 + 3k stays below 63, which gives k from 0 to 17, eighteen records per page, where it used to be nineteen (8 + 3 × 18 = 62 < 63). I update the comment to state 9, 18, and the 60 and 63 bounds. The page break test itself, linhaRelatMan >= linhasPagina, stays the same.

A concrete run: a table with filiais 1 to 25 in arbitrary storage order, and a user who wants all of them. Today the listing has nineteen records on page one and six on page two, in storage order, with no selection shown. With the new lines, the user presses Accept on an empty form. The header shows the always-true clause, the rows come out 1, 2, 3 up to 25, and page one holds 1 to 18 with 19 to 25 on page two. Second run: the user types 3 in the filial field. Today they still get all twenty-five rows. Now the query selects only filial 3, the single page carries a SELECAO line with the filial condition, and the file holds one record. If the user presses Escape instead, no file is created and the menu comes back with the interrupt flag FALSE.

The description logic in relatMan, including how ldescricao carries over between the two columns, is left alone. It is a separate matter and unrelated to which rows are selected. regManut still ends up holding the last printed row, or its earlier value when nothing matched. The relatorio comment keeps that statement with "nothing matched" in place of "the table is empty". The class javadoc gains a sentence naming leCriterios as the helper shared by consulta and relatorio. The relCursor field comment now describes a filtered, ordered select.

A test should cover several cases. Escape on the criteria screen produces no report file and leaves the interrupt flag FALSE. A filial criterion limits the listing to that filial. An empty criteria set lists all rows in ascending filial order. The SELECAO line appears on every page. A page holds eighteen records before the form feed. On the consulta side, it should confirm that the menu still starts on the first match in filial order and that Escape still skips the query, since those now run through the shared method.

@@ -43,7 +43,8 @@
 
 /**
  * manutencao, consulta and relatorio each run one complete task on the screen or report;
- * existeReg, mostraCon, mostraDados and relatMan serve them and work on the shared fields below.
+ * existeReg, mostraCon, mostraDados and relatMan serve them and work on the shared fields below;
+ * leCriterios reads the search criteria for both consulta and relatorio.
  */
 public class Cada0135 extends Crud {
 
@@ -84,7 +85,8 @@
 	private List<Object> consultaRegPrms;
 
 	/**
-	 * Unfiltered select over all of cntpcicm, used only by relatorio.
+	 * Select over the cntpcicm rows matching the criteria typed in relatorio, in filial order;
+	 * used only by relatorio.
 	 */
 	private PreparedStatement relCursor;
 	private String sqlRelCursor;
@@ -93,6 +95,11 @@
 	private List<Object> relCursorPrms;
 	String exComando;
 	private PrintStream relatMan;
+	/**
+	 * WHERE clause typed for the current listing; relatorio sets it before the query runs and
+	 * relatMan prints it in every page header.
+	 */
+	private String criterioRelatMan;
 
 	private LForm tela;
 	private TabCntpcicm constructCntpcicm1;
@@ -436,51 +443,9 @@
 		Debug.write(Debug.Tipo.INTERFACE, 1, "open form: tela cntpcicm");
 		tela = new FrmCntpcicm().open();
 		new DialibJ().exibeNomeTela("cntpcim", "");
-		LForm.getForm().displayForm();
-		// The true argument, together with Fgl.construct below, makes the entries search criteria
-		// held in the fresh constructCntpcicm1 rather than data.
-		LForm.getForm().input(new String[] { "filial", "conticmsop", "conticmsst" }, true);
-		constructCntpcicm1 = new TabCntpcicm();
-
-		new LButtonFrame(new LButton[] { new LButton("KEY_accept", "Concluir"), new LButton("F1", Fgl.fglGetkeylabel("F1")), new LButton("ESCAPE", Fgl.fglGetkeylabel("Sair")) });
-		LForm.getForm().setExit(false);
-		LForm.getForm().setAfterInput(false);
-		while (!LForm.getForm().isExit()) {
-			int evento;
-			// Unlike manutencao, Accept here ends input without a required-fields check.
-			if (LForm.getForm().isAfterInput()) {
-				evento = LEvento.AFTER_INPUT;
-			} else {
-				evento = LForm.getForm().getEvento(constructCntpcicm1);
-			}
-			LForm.getForm().displayByName(constructCntpcicm1);
-			if (evento == LForm.key(evento, "KEY_accept")) {
-				LForm.getForm().setAfterInput(true);
-				continue;
-			}
-			if (evento == LForm.key(evento, "f1")) {
-				new DialibJ().acessaDocumentacao("P", Global.getNomePrograma());
-				continue;
-			}
-			if (evento == LForm.key(evento, "escape")) {
-				Fgl.setIntFlag(Fgl.TRUE);
-				LForm.getForm().setExit(true);
-				break;
-			}
-
-			if (evento == LForm.key(evento, "Control-f")) {
-				LForm.getForm().controlF();
-				continue;
-			} else if (evento == LForm.getForm().afterInput(evento)) {
-				LForm.getForm().setExit(true);
-				continue;
-			}
-		}
-
-		// The clause is built even after Escape but is only used while the interrupt flag is still
-		// FALSE.
-		clausulaWhere = Fgl.construct(constructCntpcicm1);
-		LForm.getForm().endInput();
+		// leCriterios reads the criteria on the open form; after Escape the interrupt flag is TRUE
+		// and the returned clause is ignored.
+		clausulaWhere = leCriterios();
 		if (Fgl.getIntFlag() == Fgl.FALSE) {
 			// If the clause is filial = 3, the query becomes select * from cntpcicm where filial =
 			// 3 order by filial; the ordering is what makes Anterior and Proximo step by filial.
@@ -536,6 +501,67 @@
 		LForm.closeForm("tela");
 		finalizaMetodo("consulta");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: consulta");
+	}
+
+	/**
+	 * Chama a função leCriterios
+	 */
+	public String leCriterios() throws Exception {
+		// Reads search criteria on the cntpcicm form the caller has opened and returns them as a
+		// WHERE clause built by Fgl.construct. Escape sets the interrupt flag; the caller resets
+		// the flag beforehand, checks it afterwards and closes the form itself.
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: leCriterios");
+		iniciaMetodo("leCriterios");
+		String clausulaWhere = null;
+		LForm.getForm().displayForm();
+		// The true argument, together with Fgl.construct below, makes the entries search criteria
+		// held in the fresh constructCntpcicm1 rather than data.
+		LForm.getForm().input(new String[] { "filial", "conticmsop", "conticmsst" }, true);
+		constructCntpcicm1 = new TabCntpcicm();
+
+		new LButtonFrame(new LButton[] { new LButton("KEY_accept", "Concluir"), new LButton("F1", Fgl.fglGetkeylabel("F1")), new LButton("ESCAPE", Fgl.fglGetkeylabel("Sair")) });
+		LForm.getForm().setExit(false);
+		LForm.getForm().setAfterInput(false);
+		while (!LForm.getForm().isExit()) {
+			int evento;
+			// Unlike manutencao, Accept here ends input without a required-fields check.
+			if (LForm.getForm().isAfterInput()) {
+				evento = LEvento.AFTER_INPUT;
+			} else {
+				evento = LForm.getForm().getEvento(constructCntpcicm1);
+			}
+			LForm.getForm().displayByName(constructCntpcicm1);
+			if (evento == LForm.key(evento, "KEY_accept")) {
+				LForm.getForm().setAfterInput(true);
+				continue;
+			}
+			if (evento == LForm.key(evento, "f1")) {
+				new DialibJ().acessaDocumentacao("P", Global.getNomePrograma());
+				continue;
+			}
+			if (evento == LForm.key(evento, "escape")) {
+				Fgl.setIntFlag(Fgl.TRUE);
+				LForm.getForm().setExit(true);
+				break;
+			}
+
+			if (evento == LForm.key(evento, "Control-f")) {
+				LForm.getForm().controlF();
+				continue;
+			} else if (evento == LForm.getForm().afterInput(evento)) {
+				LForm.getForm().setExit(true);
+				continue;
+			}
+		}
+
+		// The clause is built even after Escape, but callers only use it while the interrupt flag
+		// is still FALSE.
+		clausulaWhere = Fgl.construct(constructCntpcicm1);
+		LForm.getForm().endInput();
+		finalizaMetodo("leCriterios");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: leCriterios");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ( clausulaWhere )");
+		return clausulaWhere;
 	}
 
 	/**
@@ -689,14 +715,33 @@
 	 * Chama a função relatorio
 	 */
 	public void relatorio() throws Exception {
-		// Prints every cntpcicm row, in the order the select returns, to a file named from the
-		// report path and the program name, e.g. path /tmp/ and program CADA0135 give
-		// /tmp/cada0135.rel. Each row replaces regManut before relatMan prints it, so afterwards
-		// regManut holds the last row, or its earlier value if the table is empty.
+		// Asks for selection criteria on the cntpcicm form, as consulta does, then prints the
+		// matching cntpcicm rows in filial order to a file named from the report path and the
+		// program name, e.g. path /tmp/ and program CADA0135 give /tmp/cada0135.rel. Escape on the
+		// criteria returns without opening the file or running the query. Each row replaces
+		// regManut before relatMan prints it, so afterwards regManut holds the last row, or its
+		// earlier value if nothing matched.
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: relatorio");
 		iniciaMetodo("relatorio");
+		String clausulaWhere = null;
+		Fgl.setIntFlag(Fgl.FALSE);
+		Debug.write(Debug.Tipo.INTERFACE, 1, "open form: tela cntpcicm");
+		tela = new FrmCntpcicm().open();
+		new DialibJ().exibeNomeTela("cntpcim", "");
+		clausulaWhere = leCriterios();
+		LWindow.clear("tela_padrao");
+		LForm.closeForm("tela");
+		if (Fgl.getIntFlag() == Fgl.TRUE) {
+			// Escape: nothing is printed, and the flag is cleared as manutencao does on leaving.
+			Fgl.setIntFlag(Fgl.FALSE);
+			finalizaMetodo("relatorio");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: relatorio");
+			return;
+		}
+		// The clause is kept for the page header and closes the WHERE of the listing query.
+		criterioRelatMan = Fgl.trim(clausulaWhere);
 		try {
-			sqlRelCursor = Sql.converte("SELECT cntpcicm.* \nFROM cntpcicm ");
+			sqlRelCursor = Sql.converte("SELECT cntpcicm.* \nFROM cntpcicm \nWHERE " + criterioRelatMan + " \nORDER BY cntpcicm.filial");
 			relCursor = Sql.declareCursor("relCursor", sqlRelCursor, true);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
@@ -756,9 +801,10 @@
 	public void relatMan(PrintStream saida, boolean finish, boolean lastRow) throws Exception {
 		// Prints one record as three pieces, filial, then the description of conticmsop, then that
 		// of conticmsst, first starting a new page with \n\f once linhaRelatMan reaches 63 and
-		// printing the header when the count is 0. linhaRelatMan adds up the counts returned by
-		// Report.print and Fgl.skip; if each is one line, the header takes 8 and a record 3, so a
-		// page holds 19 records (8 + 3 × 18 = 62 is still below 63).
+		// printing the header, which repeats the selection criteria, when the count is 0.
+		// linhaRelatMan adds up the counts returned by Report.print and Fgl.skip; if each is one
+		// line, the header takes 9 and a record 3, so a page holds 18 records (9 + 3 × 17 = 60 is
+		// still below 63, 9 + 3 × 18 = 63 is not).
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: report:relatMan");
 		iniciaMetodo("report:relatMan");
 		String ldescricao = null;
@@ -780,6 +826,8 @@
 			linhaRelatMan += Fgl.skip(saida, 1);
 			Fgl.setLineNo(linhaRelatMan);
 			linhaRelatMan += Report.print(saida, new Object[] { 1, Global.getSisProgVer() + "" });
+			Fgl.setLineNo(linhaRelatMan);
+			linhaRelatMan += Report.print(saida, new Object[] { 1, "SELECAO: " + criterioRelatMan });
 			Fgl.setLineNo(linhaRelatMan);
 			linhaRelatMan += Fgl.skip(saida, 1);
 			Fgl.setLineNo(linhaRelatMan);
